Saving on the edit-profile screen is not all-or-nothing. The stored profile is overwritten, and the change counter raised, while the input is still being checked. A save that stops on a bad mobile or email, fails on the network, or is rejected by the server leaves both behind. A later tap with empty fields can then resend the earlier typed name. Typing a value identical to the stored one also counts as a change. The save should check all input first, count only real differences afresh on each tap, and update the profile only after the server accepts it.

Today saveMyInfo walks the fields in order: name, sex, mobile, email. For each one that counts as a change it does three things at once. It puts the typed value into the JSON, writes it into `data` through the setter, and increments `changNum`. Only after all four fields does it check `changNum==0`, and only after that does it send the request. The idea, stated in a comment, is that `data` becomes the new profile that is returned on success.

The trouble is that the writes happen before anything is settled. The mobile and email checks sit in the middle of that walk. If the name was typed and the mobile fails `MOBILE_FORMAT`, the method returns after `data.setName` and `changNum++` have already run. `changNum` is a field and is never reset, so it carries over to the next tap. The same is true when the request goes out and `failure` runs, or when `ErrorHandling.handing` returns false in `success`. In every case `data` already holds the unsaved values.

A concrete case shows the effect. Say the stored profile is name "张三", sex "男", mobile "13800000000". The user types "李四" as the name and "123" as the mobile, then taps save. The name is written into `data`, `changNum` becomes 1, and the mobile toast appears. The user then clears both fields and taps save again. With the present lines the name branch sees an empty field and sends `""+data.getName()`, which is now "李四". Sex is unchanged. The mobile is blank, so `""+data.getMobile()` is sent. `changNum` is still 1 from the previous tap, so the request goes out with a name the user has just erased. With the new lines, the first tap stops at the mobile check before anything is recorded. The second tap finds no differences and shows "您未做任何修改" without sending anything.

A second case is typing a value equal to the stored one. If the user types "张三" into the name field, the present code counts it simply because the field is not empty. `changNum` becomes 1 and a request is sent that changes nothing. With the new lines a typed value only counts when it differs from the stored value, so this tap also ends in "您未做任何修改".

My approach is to split saveMyInfo into phases that do not overlap. First I read the three text fields and the current `sex` into final locals. Next I validate mobile and email, keeping the same conditions, the same order and the same toasts. Then I work out four booleans saying whether each field differs from `data`. After that I count them into a local `changNum` that starts at zero on every call, and return with the existing toast if it is zero. Only then is the JSON built. `data` is left alone until `success` has passed `ErrorHandling.handing`. Inside that branch the changed values are copied into `data` right before it is put into the result intent.

An alternative is to keep the field, reset it to zero at the top of the method, and restore `data` on each early return or failure. That needs a saved copy of the old values and a restore on four separate exits: two validation returns, the server rejection and the network failure. It is easy to miss one. Deciding everything up front and applying it only at the one successful exit removes the need for any undo. The `changNum` field then has no purpose, so it becomes a local. It is private, so nothing outside depends on it.

For the comparisons I add a small helper. It treats input as a change only when it is non-empty and not equal to the stored string. An empty field still means "keep the stored value", as the class comment says. A stored null compared with typed text counts as a change, which matches what the present code does for any non-empty input. Sex keeps its existing rule, `!chosenSex.equals(data.getSex())`. `sex` is always set to "男" or "女" in setupView before the save button can be tapped, so calling equals on it cannot meet a null. The regular expression matching moves into a second helper. Once it does, `Matcher` is no longer referenced, so I drop that import.

The JSON keeps exactly the keys and fallbacks it has today. For "name", "mobile" and "email" it sends the typed value when that field changed, and otherwise `""+data.getX()`. If the typed text equals the stored text, the fallback produces the same string anyway. "sex" is always the chosen sex, as both branches of the present code already send. "session" is added last, and the JSONException handling stays as it is. The server receives the same payload shape as before, and the string "null" for a missing stored value is still sent the way it is today.

The order of user-facing messages stays as it is. An invalid mobile is reported before an invalid email, and both come before the "no change" toast, because validation still precedes the zero check. One difference is deliberate. Previously, an invalid mobile or email typed next to a valid name had already altered `data` when the toast appeared; now it has not. `isSumbitting` is still set only once the request is about to be sent, and it is still cleared in both callbacks.

Because the anonymous `Callback` now reads `name`, `mobile`, `email`, `chosenSex` and the four booleans, these are declared final. That keeps the code valid on the older Java level this Android code probably targets. Copying `sex` into `chosenSex` also matters. If the user flips a checkbox while the request is pending, the value written into `data` on success is still the one that was actually sent.

On success, the result intent still carries "personaldata" with `RESULT_OK`, and the object holds the same field values as before whenever a save succeeds. MySettingActivity opens this screen through `toActivity(EditMyInfoActivity.class, true)`, so it probably reads that result and sees no difference. What changes for a caller is the failure side. A rejected or failed save no longer alters the in-memory profile, so a retry is judged against the original values rather than half-applied ones.

Comments need to follow the change. The class header says a save is sent only when `changNum` shows at least one change. It should now say that text equal to the stored value does not count, and that the profile is updated only once the server accepts the save. The method's Javadoc gets the new counting rule and an example. The comment about the local data object being "updated at the same time" no longer holds and goes away, and the comment beside the success branch explains the late write.

A test in AccountTest, which already reaches this activity, should pin down a few things. First, a tap with an invalid mobile after typing a name, followed by a tap with cleared fields, sends nothing and shows the no-change toast. Second, typing the stored name alone does not trigger a request. Third, after a simulated failure `data` still holds the original values. Fourth, a successful save returns a profile carrying only the fields that actually differed.

@@ -3,9 +3,10 @@
  * under "personaldata". Existing text values appear only as hints, so an empty field means keep
  * the stored value, and saveMyInfo sends the typed value or the stored one for each field. The two
  * sex checkboxes behave as a pair: checking one clears the other and records the choice in the sex
- * field. A save is sent only when changNum shows at least one change, and the isSumbitting flag
- * blocks a second save until the first one answers. On success the updated PersonalData is
- * returned to the caller with RESULT_OK.
+ * field. A save is sent only when at least one field differs from the stored profile (typed text
+ * equal to the stored value does not count), and the isSumbitting flag blocks a second save until
+ * the first one answers. The stored PersonalData is updated only once the server accepts the save,
+ * and is then returned to the caller with RESULT_OK; a failed or rejected save leaves it as it was.
  */
 package com.calvotec.xinego.activity;
 
@@ -29,7 +30,6 @@
 import com.calvotec.xinego.util.HttpApiUtil;
 import com.calvotec.xinego.util.MyToast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -61,8 +61,6 @@
     ImageView back_iv;
     /* 个人资料*/
     PersonalData data;
-    /*判别是否做任何修改，为0不保存*/
-    private int changNum;
     /**
      * Same mobile pattern as the address screen: 11 digits that start with 1 and have an allowed
      * second digit.
@@ -161,74 +159,61 @@
     }
 
     /**
-     * Each field adds one to changNum when it differs: typed text for name, mobile and email, or a
-     * sex differing from the stored one. The stored value is sent for any field left blank. For
-     * example, typing only a new email gives changNum 1 and sends the old name, sex and mobile
-     * with it.
+     * A field counts as changed only when its typed text is non-empty and differs from the stored
+     * value, or when the chosen sex differs from the stored one; the stored value is sent for any
+     * field left blank or unchanged. All input is checked before anything is counted, and data is
+     * not touched until the server accepts the save. For example, typing only a new email counts
+     * one change and sends the old name, sex and mobile with it, while typing the current name
+     * again counts nothing.
      */
     private void saveMyInfo() {
+        // Read all input first; the change count starts from zero on every attempt.
+        final String name = editmyinfo_name_tv.getText().toString();
+        final String mobile = editmyinfo_mobile_tv.getText().toString();
+        final String email = editmyinfo_email_tv.getText().toString();
+        final String chosenSex = sex;
+
+        // An invalid mobile or email stops the save before isSumbitting is set, so the user can
+        // correct it and tap again. Nothing has been written to data at this point.
+        if (!TextUtils.isEmpty(mobile) && !matchesFormat(MOBILE_FORMAT, mobile)) {
+            MyToast.showMsg("对不起，请输入正确的手机号");
+            return;
+        }
+        if (!TextUtils.isEmpty(email) && !matchesFormat(EMAIL_FORMAT, email)) {
+            MyToast.showMsg("对不起，您的邮箱格式不正确");
+            return;
+        }
+
+        final boolean nameChanged = isChanged(name, data.getName());
+        final boolean sexChanged = !chosenSex.equals(data.getSex());
+        final boolean mobileChanged = isChanged(mobile, data.getMobile());
+        final boolean emailChanged = isChanged(email, data.getEmail());
+        /*判别是否做任何修改，为0不保存*/
+        int changNum = 0;
+        if (nameChanged) {
+            changNum++;
+        }
+        if (sexChanged) {
+            changNum++;
+        }
+        if (mobileChanged) {
+            changNum++;
+        }
+        if (emailChanged) {
+            changNum++;
+        }
+        // With nothing changed, no request is made.
+        if (changNum == 0) {
+            MyToast.showMsg("您未做任何修改");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-        	// The local data object is updated at the same time, so it can be returned as the new
-        	// profile after a successful save.
-        	if (!TextUtils.isEmpty(editmyinfo_name_tv.getText().toString())){
-        		jsonObject.put("name", editmyinfo_name_tv.getText().toString());
-        		data.setName(editmyinfo_name_tv.getText().toString());
-        		changNum++;
-        	}else {
-				jsonObject.put("name", ""+data.getName());
-			}
-        	if(!sex.equals(data.getSex())){
-        		jsonObject.put("sex", sex);
-        		data.setSex(sex);
-        		changNum++;
-        	}else {
-				jsonObject.put("sex", sex);
-			}
-            
-            if (!TextUtils.isEmpty(editmyinfo_mobile_tv.getText().toString())){
-            	String mobile = editmyinfo_mobile_tv.getText().toString();
-            	Pattern p = Pattern.compile(MOBILE_FORMAT);
-                 
-                Matcher m = p.matcher(mobile);  
-                 
-                boolean b = m.matches();
-                
-                // An invalid mobile or email stops the save before isSumbitting is set, so the
-                // user can correct it and tap again.
-                if (!b) {
-					MyToast.showMsg("对不起，请输入正确的手机号");
-					return;
-				}
-            	jsonObject.put("mobile", mobile);
-            	data.setMobile(editmyinfo_mobile_tv.getText().toString());
-            	changNum++;
-            }else {
-				jsonObject.put("mobile", ""+data.getMobile());
-			}
-            if (!TextUtils.isEmpty(editmyinfo_email_tv.getText().toString())) {
-				String email = editmyinfo_email_tv.getText().toString();
-				Pattern p = Pattern.compile(EMAIL_FORMAT);
-	             
-	            Matcher m = p.matcher(email);  
-	             
-	            boolean b = m.matches();
-	            
-	            if (!b) {
-					MyToast.showMsg("对不起，您的邮箱格式不正确");
-					return;
-				}
-				jsonObject.put("email", editmyinfo_email_tv.getText().toString());
-				data.setEmail(editmyinfo_email_tv.getText().toString());
-				changNum++;
-			}else {
-				jsonObject.put("email", ""+data.getEmail());
-			}
-            // With nothing changed, no request is made.
-            if (changNum==0) {
-				MyToast.showMsg("您未做任何修改");
-				return;
-			}
+            jsonObject.put("name", nameChanged ? name : ""+data.getName());
+            jsonObject.put("sex", chosenSex);
+            jsonObject.put("mobile", mobileChanged ? mobile : ""+data.getMobile());
+            jsonObject.put("email", emailChanged ? email : ""+data.getEmail());
             jsonObject.put("session", Session.getInstance(EditMyInfoActivity.this).toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,6 +228,19 @@
                         isSumbitting = false;
                         if (ErrorHandling.handing(bean, EditMyInfoActivity.this)) {
                             MyToast.showMsg("保存成功");
+                            // Only now, with the save accepted, is the stored profile updated.
+                            if (nameChanged) {
+                                data.setName(name);
+                            }
+                            if (sexChanged) {
+                                data.setSex(chosenSex);
+                            }
+                            if (mobileChanged) {
+                                data.setMobile(mobile);
+                            }
+                            if (emailChanged) {
+                                data.setEmail(email);
+                            }
                             Intent intent = new Intent();
                 			// The caller receives the updated profile through the result intent
                 			// instead of reloading it.
@@ -259,4 +257,19 @@
                     }
                 });
     }
+
+    /**
+     * 输入是否与当前资料不同：空输入表示沿用原值，与原值相同不算修改
+     */
+    private boolean isChanged(String input, String stored) {
+        return !TextUtils.isEmpty(input) && !input.equals(stored);
+    }
+
+    /**
+     * 校验输入是否符合给定格式
+     */
+    private boolean matchesFormat(String format, String input) {
+        Pattern p = Pattern.compile(format);
+        return p.matcher(input).matches();
+    }
 }
